The adapter tests only ever bind two or three rows, so every row is a fresh view created for its own position. Nothing checks what happens when a long list is scrolled and the list widget reuses rows that were already bound. A row that keeps the text or colour of its old position, or a gallery tap that reports the cell's place on screen instead of its place in the data, would pass all of today's checks. I want long-list coverage for the app list, the store list, the colour grid and the gallery.

Every test in this class builds an adapter with a handful of items: two apps, two store rows, three colour cells, two pattern cells, two gallery photos, two pager pages. Each list widget is given the dashboard's whole window through show(), so all of those rows fit at once. No row is ever recycled. Each bound view was made for exactly one position and was never asked to show another.

That leaves a whole class of adapter faults untested. A ListView or GridView hands getView an old row as convertView once the list scrolls. A RecyclerView rebinds an existing holder. An adapter that only fills the row when it creates it, or that reads a field cached on the holder, keeps showing the old position's data. The gallery test has the same blind spot for clicks. It taps child 1 and expects position 1, and with nothing scrolled away the child index and the adapter position are the same number. A click listener that reports getChildAt-style indices, or a position captured once when the holder was created, would still produce 1.

I want each affected test area to get a long-list counterpart that scrolls to the far end and then checks every row on screen against its adapter position. I'll put each new test right after the test that covers the same adapter. The file then reads as pairs, and each new test can reuse that test's setup style. AppListAdapter and CustomList go together after appAndStoreListsBindTheirRows, because that test already pairs them. The colour grid goes after the background grid test. The tap-after-scroll case goes after the gallery test. The pattern adapter and the pager are not given long versions. The pattern grid binds images only, and a stale image check would depend on how ImageLoader cancels loads on reused views, which the existing comments don't settle. The pager already keeps only neighbouring pages and has no row reuse in the ListView sense.

Two small helpers keep the new tests readable. numbered(prefix, count) builds "prefix 0" through "prefix count-1", so the names array can serve as the expected values as well as the adapter input. row(list, position) maps an adapter position to the child on screen by subtracting getFirstVisiblePosition. That is how an AbsListView lays out its children, so I need the AbsListView import. For RecyclerView I use getChildAdapterPosition and findViewHolderForAdapterPosition instead, because its children are not ordered by a first-visible offset in the same guaranteed way.

For the app list I build forty AppList entries with empty icons. The existing test already says an empty icon loads nothing, so no image work gets in the way. I attach a LinearLayoutManager as before, call show(apps), then scrollToPosition(39) and idle. Forty rows are well beyond what one screen holds, so I assert that the first child's adapter position is above zero. This proves reuse actually happened, and without it the rest of the test could pass vacuously. Then every child's textViewName must equal names[its adapter position], and each must be selected. The existing test says the adapter marks the name view selected, and a rebound row must keep that state. Last, the holder for position 39 must exist and show "App 39".

The store list uses CustomList's parallel arrays. The ids follow the existing "1", "2" form, built in a loop as String.valueOf(i + 1). The names come from numbered("App", 40). The two trailing arrays are filled with "" through Arrays.fill, matching the empty strings the existing test passes rather than leaving nulls the adapter was never given. After setSelection(39) and an idle, the last visible position must be 39 and the first must be above zero. Each position from first to 39 must show names[p] in its row's textViewName.

Take position 39 as an example. Today no test reaches it. Under the new test, if CustomList only set the text when convertView was null, the row shown at 39 would be a recycled one and would still read something like "App 0". The comparison with "App 39" would then fail, pointing straight at the binding code.

The colour grid gets forty entries alternating "#00FF00" and "#0000FF". The existing test already shows that a colour string becomes the cell's ColorDrawable background and that no bitmap is set. I keep both parts of that check for every visible cell: the background colour must be Color.GREEN for even positions and Color.BLUE for odd ones, and bitmap() must be null. Two colours only catch a stale cell when the old and new positions differ in parity. That is a limit of alternation, and I say so in a comment rather than overclaiming. A one-column or multi-column grid both work, since I index by position, not by row. The items are added after setAdapter, as in the existing test, so the grid again builds from the change notice. Passing an ArrayList<String> to addAll matches how that method is already called.

For the gallery I use twenty copies of the test photo, a GridLayoutManager with two columns, and the same click-recording array as the existing test. After scrollToPosition(19) and an idle, I check that the first child's adapter position is above zero, so that child index and adapter position genuinely differ. Then I take the ImageView of the holder for position 19, wait for it with loaded(), and check redThenBlue. This shows a reused cell is given the photo for its new position rather than being left blank. performClick on it must then record 19. Under today's test only position 1 is ever tapped. With this case, a listener reporting the child index would give something other than 19 once rows have been scrolled off the top.

The ImageView lookup uses R.id.imageview and performClick on that view, exactly as the existing gallery test does. So I rely on the click listener sitting where it already demonstrably sits. Likewise the app and store rows use R.id.textViewName, and the colour cells R.id.imgebackColor, both already used in this file.

A few edge cases shape the assertions. scrollToPosition and setSelection only take effect after a layout pass, so each is followed by AppDriver.idle(), the same way show() idles to create rows. I don't assert an exact first visible position, because that depends on row heights and screen size. "Greater than zero" is the robust statement of "reuse happened". For the ListView and GridView I do assert that the last visible position is 39: selecting the final item must bring it on screen, and the loop's upper bound depends on it. findViewHolderForAdapterPosition returns null for an off-screen position, so dereferencing it right away is itself an assertion that position 39 or 19 is shown.

The class header comment lists what the tests check. I extend it with a sentence saying long lists are scrolled to their far end, so recycled rows must be bound again for their new positions. That way the header still describes the whole file. No existing test is touched, and no existing check is loosened. The only other shared edits are the new import and the two static helpers, which nothing outside this class can depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds each adapter directly, puts it in a fresh list widget, makes that widget the dashboard's
  * whole content through show(), and checks the rows it binds: texts, selection state, colour
- * backgrounds and images that ImageLoader fetches from assets and from files. The test photo is
- * red on its left half and blue on its right, and redThenBlue checks that a loaded bitmap still
+ * backgrounds and images that ImageLoader fetches from assets and from files. Long lists are also
+ * scrolled to their far end, so rows the widget recycles have to be bound again for their new
+ * positions. The test photo is red on its left half and blue on its right, and redThenBlue checks
+ * that a loaded bitmap still
  * looks like that. Image loads finish on background threads and post back to the main thread, so
  * loaded() repeatedly idles the looper until a bitmap appears.
  */
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +99,20 @@
         int left = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
         int right = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
         return Color.red(left) > 200 && Color.blue(left) < 50 && Color.blue(right) > 200 && Color.red(right) < 50;
+    }
+
+    /** Names "prefix 0" to "prefix count-1", one for each row of a long list. */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + " " + i;
+        }
+        return names;
+    }
+
+    /** The shown row of a list widget for an adapter position, which must be on screen. */
+    private static View row(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -131,6 +148,50 @@
     }
 
     @Test
+    public void longAppAndStoreListsBindRecycledRowsToTheirNewPositions() {
+        // Forty rows are far more than one screen holds, so reaching the end reuses earlier rows.
+        String[] names = numbered("App", 40);
+        ArrayList<AppList> appList = new ArrayList<>();
+        for (String name : names) {
+            appList.add(new AppList(name, ""));
+        }
+        RecyclerView apps = new RecyclerView(dashboard);
+        apps.setLayoutManager(new LinearLayoutManager(dashboard));
+        apps.setAdapter(new AppListAdapter(dashboard, appList, ImageLoader.getInstance()));
+        show(apps);
+        apps.scrollToPosition(39);
+        AppDriver.idle();
+        // The top row no longer holds the first app, so the rows on screen were bound after scrolling.
+        assertTrue(apps.getChildAdapterPosition(apps.getChildAt(0)) > 0);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View shown = apps.getChildAt(i);
+            TextView name = shown.findViewById(R.id.textViewName);
+            assertEquals(names[apps.getChildAdapterPosition(shown)], name.getText().toString());
+            assertTrue(name.isSelected());
+        }
+        TextView last = apps.findViewHolderForAdapterPosition(39).itemView.findViewById(R.id.textViewName);
+        assertEquals("App 39", last.getText().toString());
+
+        String[] ids = new String[40];
+        String[] empty = new String[40];
+        for (int i = 0; i < 40; i++) {
+            ids[i] = String.valueOf(i + 1);
+        }
+        Arrays.fill(empty, "");
+        ListView store = show(new ListView(dashboard));
+        store.setAdapter(new CustomList(dashboard, ids, names, empty, empty));
+        AppDriver.idle();
+        store.setSelection(39);
+        AppDriver.idle();
+        assertEquals(39, store.getLastVisiblePosition());
+        assertTrue(store.getFirstVisiblePosition() > 0);
+        for (int p = store.getFirstVisiblePosition(); p <= 39; p++) {
+            TextView name = row(store, p).findViewById(R.id.textViewName);
+            assertEquals(names[p], name.getText().toString());
+        }
+    }
+
+    @Test
     public void backgroundGridsShowColoursAsBackgroundsAndLoadImages() {
         GridView colours = show(new GridView(dashboard));
         BackgroundColorAdapterEffect colourAdapter =
@@ -159,6 +220,31 @@
         Bitmap texture = loaded(patterns.getChildAt(0).findViewById(R.id.imgebackPattern));
         assertEquals(0xFF, Color.alpha(texture.getPixel(texture.getWidth() / 2, texture.getHeight() / 2)));
         assertTrue(redThenBlue(loaded(patterns.getChildAt(1).findViewById(R.id.imgebackPattern))));
+    }
+
+    @Test
+    public void longColourGridGivesRecycledCellsTheColourOfTheirNewPosition() {
+        GridView colours = show(new GridView(dashboard));
+        BackgroundColorAdapterEffect colourAdapter =
+                new BackgroundColorAdapterEffect(dashboard, ImageLoader.getInstance());
+        colours.setAdapter(colourAdapter);
+        // Green and blue alternate, so a reused cell left with another position's colour is caught
+        // whenever the two positions differ in parity.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add(i % 2 == 0 ? "#00FF00" : "#0000FF");
+        }
+        colourAdapter.addAll(items);
+        AppDriver.idle();
+        colours.setSelection(39);
+        AppDriver.idle();
+        assertEquals(39, colours.getLastVisiblePosition());
+        assertTrue(colours.getFirstVisiblePosition() > 0);
+        for (int p = colours.getFirstVisiblePosition(); p <= 39; p++) {
+            ImageView colour = row(colours, p).findViewById(R.id.imgebackColor);
+            assertEquals(p % 2 == 0 ? Color.GREEN : Color.BLUE, ((ColorDrawable) colour.getBackground()).getColor());
+            assertNull(bitmap(colour));
+        }
     }
 
     @Test
@@ -188,6 +274,31 @@
     }
 
     @Test
+    public void galleryReportsTheAdapterPositionOfACellTappedAfterScrolling() {
+        String path = photoUri.substring("file://".length());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            paths.add(path);
+        }
+        GalleryPhotoAdapter adapter = new GalleryPhotoAdapter(dashboard, paths, ImageLoader.getInstance());
+        int[] tapped = {-1};
+        adapter.setClickListener((view, position) -> tapped[0] = position);
+        RecyclerView gallery = new RecyclerView(dashboard);
+        gallery.setLayoutManager(new GridLayoutManager(dashboard, 2));
+        gallery.setAdapter(adapter);
+        show(gallery);
+        gallery.scrollToPosition(19);
+        AppDriver.idle();
+        // With the first rows scrolled away, a cell's place among the shown children no longer
+        // matches its position in the adapter.
+        assertTrue(gallery.getChildAdapterPosition(gallery.getChildAt(0)) > 0);
+        ImageView cell = gallery.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.imageview);
+        assertTrue(redThenBlue(loaded(cell)));
+        cell.performClick();
+        assertEquals(19, tapped[0]);
+    }
+
+    @Test
     public void pagerShowsOneZoomableImagePagePerUri() throws Exception {
         // A second photo of a different size lets each page's image be told apart by its
         // dimensions.
